The camera tests repeat the same build, start, wait and release steps, and the repetition hides gaps. An assertion that fails skips the release, so the camera may stay open. Waiting can run out silently, and the next line then throws about an empty list rather than telling what the listener recorded. The stop-and-start test says it expects opened, closed, opened, yet would accept an error in the middle. Remove the repetition, always release the helper, make event failures show expected and recorded events, and hold that test to its stated order. Loosen no existing check.

Each of the three camera tests opens with a call to `helper(...)` and ends with `helper.release()` as its last statement. Because the release is an ordinary statement after the assertions, it only runs when everything before it succeeds. A failing assertion throws, the release is skipped, and whatever the helper holds at that moment probably stays open for the rest of the run.

The waiting has a similar split. `passUntil` takes a condition, tries up to 50 steps of 0.1 s of device time, and returns quietly if the condition never becomes true. Its own comment says the assertions that follow are meant to report the timeout. That makes each test responsible for pairing a wait with a check that fails usefully, and the pairing is uneven.

The fallback test shows it. If no event arrives, `events` is empty, and `events.single()` is evaluated as the message argument before `assertTrue` is even entered. Under the present lines the outcome is a `NoSuchElementException` about an empty list, not an assertion failure naming what was expected. With the wait and the check in one place, the same situation gives the message "expected [opened 1 ] but got []", which says at once that camera 1 never came up.

The stop-and-start test has a more serious gap. It maps each event to whether it starts with "opened" and compares the result with true, false, true. Take three entries beginning "opened 1", "error" and "opened 1": the mapping gives true, false, true and the test passes, although its comment says the middle event must be closed. Comparing each entry with the prefixes "opened", "closed" and "opened" rejects that list and prints all three entries in the failure message.

So I want two things in the class: one function that owns the helper's lifetime, and one that owns waiting for events and checking them. `withHelper` builds the helper exactly as `helper` does now, with the same listener, id, context, texture view and 240 by 240 point, hands it to the test body, and releases it in a `finally`. Keeping the builder inside it, instead of leaving `helper` beside it, means a test cannot pick the variant that forgets to release.

An alternative is to keep the helper in a field and release it from an `@After` method. That suits tests that share one fixture, but here the camera id differs: one test asks for "7" and the others for "1". The field would have to be nullable or assigned from inside each test, and the size test needs no helper at all. A function taking the body keeps the id visible on the first line of each test and needs no mutable state.

`assertEvents` takes the prefixes expected in order. It passes device time until there are at least as many events as prefixes, with the same limit of 50 steps of 0.1 s, and then requires the number to match exactly and each event to start with its prefix. I keep prefixes rather than whole strings because an opened entry also carries the preview size and the mirror flag, and the present tests do not pin those down. The fallback test keeps its stricter "opened 1 " with the trailing space, so an id such as 10 would still not slip through.

The wait uses "at least" where the second wait in the stop-and-start test asks for exactly three. That does not loosen anything, because the check afterwards demands equality. If a fourth event turns up between two looks at the list, the present wait runs through its remaining steps before the comparison fails, while the new one stops straight away and fails on the same surplus. I also copy the list before judging it, so the size check, the prefix check and the message all speak about the same entries even if the listener writes from another thread.

Calling `assertEvents` with no prefixes is a case worth being clear about. Zero events are enough at the first look, so it passes no time and only checks that nothing was recorded. This is what the test for a camera opening after stop needs: that test already passes 0.5 s itself before looking, and this pause has to stay, because absence cannot be waited for by counting. In return, its final check now prints any unexpected entry, where `assertTrue(events.isEmpty())` alone says nothing.

The stop-and-start test gains one check along the way. Its first wait currently ends as soon as anything is recorded, and an error there only shows in the final comparison. Requiring one opened event at that point makes the test stop where the trouble is, before it goes on to stop and start again. A correct run already has to produce that event first, since the final list must begin with it.

The test bodies become lambdas passed to `withHelper`, written as expression-bodied functions in the way `setUp` already is. Because `withHelper` returns `Unit`, the test methods still return nothing, which the JUnit runner requires. The block that holds the helper's lock around `start` and `stop` works unchanged inside the lambda, as it still locks the same helper object. One cost remains: if `release` itself throws after a failed assertion, its exception replaces the first one. I accept that, since a throwing release is a defect worth seeing too.

The comment at the top of the class names both `helper()` and `passUntil`, so it has to be reworded along with them. No new test is needed for these two functions; the three camera tests exercise them with one prefix, with three and with none. What they have to keep pinning down is the fallback to camera 1, the opened, closed, opened order, and the silence after a stop that comes before the camera opens.

@@ -1,8 +1,8 @@
 /*
  * checks Camera2Helper against Robolectric's camera: which camera opens, how stop and start pair
- * up, and how getBestSupportedSize picks a preview size. Each test builds a helper with helper()
- * and waits with passUntil, while the listener writes opened, closed and error events into one
- * list.
+ * up, and how getBestSupportedSize picks a preview size. The camera tests run inside withHelper,
+ * which releases the helper however the test ends, and check with assertEvents what the listener
+ * wrote: opened, closed and error events, all in one list.
  */
 package com.pririvia.luping.tools.util
 
@@ -46,51 +46,59 @@
     @Before
     fun setUp() = Device.setUp()
 
-    private fun helper(cameraId: String) = Camera2Helper.Builder()
-        .cameraListener(listener)
-        .specificCameraId(cameraId)
-        .context(RuntimeEnvironment.getApplication())
-        .previewOn(TextureView(RuntimeEnvironment.getApplication()))
-        .previewViewSize(Point(240, 240))
-        .build()
-
     /**
-     * up to 50 steps of 0.1 s of device time; it returns without failing, so the assertions after
-     * it report a timeout
+     * runs the test with a new helper and releases it at the end, also when an assertion fails, so
+     * that no open camera is left behind
      */
-    private fun passUntil(condition: () -> Boolean) {
-        for (i in 0 until 50) {
-            if (condition()) return
-            Device.passTime(0.1)
+    private fun withHelper(cameraId: String, test: (Camera2Helper) -> Unit) {
+        val helper = Camera2Helper.Builder()
+            .cameraListener(listener)
+            .specificCameraId(cameraId)
+            .context(RuntimeEnvironment.getApplication())
+            .previewOn(TextureView(RuntimeEnvironment.getApplication()))
+            .previewViewSize(Point(240, 240))
+            .build()
+        try {
+            test(helper)
+        } finally {
+            helper.release()
         }
     }
 
-    @Test
-    fun fallsBackToTheFirstCameraWhenTheIdIsAbsent() {
-        val helper = helper("7")
-        helper.start()
-        passUntil { events.isNotEmpty() }
-        // id 7 is not offered, so camera 1 must open instead
-        assertTrue(events.single(), events.single().startsWith("opened 1 "))
-        helper.release()
+    /**
+     * passes up to 50 steps of 0.1 s of device time until there is an event for every prefix, then
+     * checks that the events are exactly that many and start with those prefixes in order; with no
+     * prefixes it passes no time and checks that nothing was written
+     */
+    private fun assertEvents(vararg prefixes: String) {
+        for (i in 0 until 50) {
+            if (events.size >= prefixes.size) break
+            Device.passTime(0.1)
+        }
+        val seen = events.toList()
+        val matches = seen.size == prefixes.size &&
+            seen.zip(prefixes).all { (event, prefix) -> event.startsWith(prefix) }
+        assertTrue("expected ${prefixes.toList()} but got $seen", matches)
     }
 
     @Test
-    fun startAgainAfterStopReopensTheCamera() {
-        val helper = helper("1")
+    fun fallsBackToTheFirstCameraWhenTheIdIsAbsent() = withHelper("7") { helper ->
         helper.start()
-        passUntil { events.isNotEmpty() }
-        helper.stop()
-        helper.start()
-        passUntil { events.size == 3 }
-        // the three events must be opened, closed, opened
-        assertEquals(listOf(true, false, true), events.map { it.startsWith("opened") })
-        helper.release()
+        // id 7 is not offered, so camera 1 must open instead
+        assertEvents("opened 1 ")
     }
 
     @Test
-    fun aCameraThatOpensAfterStopIsClosed() {
-        val helper = helper("1")
+    fun startAgainAfterStopReopensTheCamera() = withHelper("1") { helper ->
+        helper.start()
+        assertEvents("opened")
+        helper.stop()
+        helper.start()
+        assertEvents("opened", "closed", "opened")
+    }
+
+    @Test
+    fun aCameraThatOpensAfterStopIsClosed() = withHelper("1") { helper ->
         // start and stop run back to back while this thread holds the helper's lock, so any code
         // synchronizing on the helper waits until both have returned; the camera that opens
         // afterwards must be closed without an opened event
@@ -100,8 +108,7 @@
         }
         Device.passTime(0.5)
         assertEquals(null, ReflectionHelpers.getField<CameraDevice?>(helper, "mCameraDevice"))
-        assertTrue(events.isEmpty())
-        helper.release()
+        assertEvents()
     }
 
     @Test
